Classes defined through this loader carry none of the origin information that classes from an ordinary JAR loader have. On Java 8, `Class.getPackage()` returns null for them. Their protection domain has no code source, so `getProtectionDomain().getCodeSource()` cannot tell which JAR they came from. Code that reads version data from the package, or finds its own JAR through the code source, breaks only when it runs under this loader. Classes defined from the JAR should have their package defined and should report the JAR's URL as their code source.

Today `getClass(JarEntry)` turns the entry name into a dotted name, reads the bytes through a `Resource`, and calls the four-argument `defineClass(name, data, 0, data.length)`. That overload uses the loader's default protection domain, whose code source has a null location. No package is defined for the class either. On Java 8, `Class.getPackage()` asks the defining loader for the package by name. Since nothing here ever defines one, the answer is null. Take entry "a/b/C.class": `C.getPackage()` is null and `C.getProtectionDomain().getCodeSource().getLocation()` is null. A class from the system loader, which is a URLClassLoader there, would report package "a.b" and a code source at its JAR's URL.

The loader already has the JAR's location. `load()` passes `getFile().getUrl().getHandle()` to `URLClassLoader.addURL`, so that handle is probably a `java.net.URL`. I use the same call to build a `CodeSource(url, (Certificate[]) null)`. From it I build one `ProtectionDomain(source, null, this, null)`. I then switch to the five-argument `defineClass` overload that takes that domain. The four-argument ProtectionDomain constructor leaves permissions to the policy. With no security manager it changes nothing about what the classes may do; it only records where they came from. One domain covers the whole loader, matching how a URLClassLoader shares a domain per code source. It is built lazily in a small synchronized accessor, so the constructor keeps doing only what it does today.

For packages, the code already suggests a shape: derive the name from the dotted class name just as `getClass(JarEntry)` does. I take everything before the last dot. If there is no dot, the class sits in the default package and nothing is defined. If `getPackage(packageName)` already returns something, I leave it alone. That covers a second class of the same package, and also a package a parent loader owns. Otherwise I call `definePackage` with the name and nulls for the spec, version, vendor and seal fields. I considered reading those fields from the JAR manifest. However, the file only reaches the JAR through the `JarFile` wrapper, and I would have to assume a manifest API on it. A bare package already fixes the null result, and manifest attributes can come later.

`definePackage` throws `IllegalArgumentException` when the package already exists. That can happen if two threads define classes of the same new package at once, since the check and the define are not atomic. I catch it and ignore it, because the package exists either way. I deliberately keep it outside the existing `ClassFormatError | IOException` catch. Otherwise a harmless race would surface as a `ClassException` for the class.

The package is defined just before `defineClass`, inside the same try block. If the bytes then turn out to be malformed, the package stays defined while no class is cached. A later retry simply finds the package present. That is the same outcome a URLClassLoader gives and does no harm. Names in `java.*` were already rejected by `defineClass` with a SecurityException. They still are: `getPackage("java.lang")` finds the bootstrap package through the parent, so no package is defined first for classes of a `java` package the parent already has, though a new `java.*` package name is defined before `defineClass` rejects the class.

Nothing else in the file needs to change. `getClass(String)`, `findClass` and `preloadAllClasses` all end in `getClass(JarEntry)`, so every class this loader defines picks up both properties. That includes superclasses pulled in through `findClass`. `load()` is unaffected: classes reached that way belong to the system loader, which sets both properties itself. The new imports are `CodeSource`, `ProtectionDomain` and `Certificate` from `java.security`. One mutable field holds the domain.

After the change, entry "a/b/C.class" yields a class whose `getPackage().getName()` is "a.b". Its code source location equals the JAR's URL. Entry "Main.class" still has no package, since it sits in the default package, but its code source now points at the JAR as well. On Java 9 and later, `Class.getPackage()` already returns a package for named packages. There, the code source is the visible gain and the explicit package definition is harmless.

A test should define two classes from the same package in a small JAR. It should check that both report the same non-null `Package`, and that no exception arises on the second definition. It should also check that `getProtectionDomain().getCodeSource().getLocation()` equals the JAR's URL, and that a default-package class loads with a null package and the same code source. A malformed class entry should still produce a `ClassException`.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -25,6 +28,7 @@
 public class JarClassLoader extends ClassLoader {
     private final Cache<String, Class<?>> cache;
     private final JarFile                 file;
+    private ProtectionDomain              domain;
 
     public JarClassLoader(@Nonnull JarFile file) {
         this.file  = file;
@@ -46,7 +50,10 @@
         try {
             Resource resource = getFile().newResource(entry);
             byte[] data = resource.readData();
-            clazz = defineClass(name, data, 0, data.length);
+            // The package and the JAR's code source are attached so the class reports its origin
+            // like one from an ordinary JAR loader.
+            definePackageOf(name);
+            clazz = defineClass(name, data, 0, data.length, getDomain());
             cache.insert(name, clazz);
         } catch (ClassFormatError | IOException exception) {
             // Format errors and read failures both surface as a ClassException that carries the
@@ -88,6 +95,36 @@
         return file;
     }
 
+    // Every class defined from the JAR shares one protection domain whose code source is the JAR's
+    // URL, so getProtectionDomain().getCodeSource().getLocation() points at the JAR.
+    @Nonnull
+    private synchronized ProtectionDomain getDomain() {
+        if (domain == null) {
+            CodeSource source = new CodeSource(getFile().getUrl().getHandle(), (Certificate[]) null);
+            domain = new ProtectionDomain(source, null, this, null);
+        }
+
+        return domain;
+    }
+
+    // Defines the package of a dotted class name in this loader before its first class, so that
+    // Class.getPackage() is not null. Classes in the default package have none.
+    private void definePackageOf(@Nonnull String name) {
+        int index = name.lastIndexOf('.');
+        if (index < 0)
+            return;
+
+        String packageName = name.substring(0, index);
+        if (getPackage(packageName) != null)
+            return;
+
+        try {
+            definePackage(packageName, null, null, null, null, null, null, null);
+        } catch (IllegalArgumentException exception) {
+            // Another thread defined it in between; the package exists either way.
+        }
+    }
+
     // Adds the JAR's URL to the system class loader through reflection.
     public void load()
             throws ClassException {
